Choosing a picture on the evaluation screen while an earlier picture is still uploading throws the new one away. No message appears, and nothing tells the user that the picture was never sent. Someone who picks two pictures in quick succession ends up with only the first one uploaded.

Pictures chosen while an upload is running should instead wait and be uploaded one after another, in the order they were chosen. A failed upload should not stop the pictures behind it. Only one upload should still run at a time, and the existing failure toast should stay.

The presenter guards uploads with a single boolean, `uploading`. In `uploadImageByHttp`, everything sits inside `if (!uploading)`: compressing the picture with `PictureUtil.saveBitmapSmall(filePath, 40)`, building the `UpLoadResult`, setting the flag and starting the `UpLoadImageList`. There is no else branch. A call made while the flag is true returns without doing anything, and the comment above the `if` admits this: the picture "is dropped rather than queued". Both callbacks clear the flag, but neither looks back at what arrived in the meantime, so a dropped picture is simply gone.

The activity calls `uploadImageByHttp(imagePath)` once for each picture the user picks. Picking a second picture before the first finishes is an ordinary thing to do. For example, path A is picked and its upload starts, then path B is picked while A is in flight. Today B hits the closed `if`, and the view only ever receives `updateImageUrl` for A. With the change, B goes into a queue. When A's `onUpLoadComplete` has cleared the flag and handed its first result to the view, B is compressed and uploaded, and the view then receives B's result as well.

The queue holds the raw file paths, not compressed `UpLoadResult` objects. I want each queued picture to go through exactly the same code path as a fresh call, which means calling `uploadImageByHttp` again once the flag is clear. That way compression, the file name built from `System.currentTimeMillis()` and `BaseApplication.getUserId_2()`, and the type value 1 stay identical to today. The key sent to storage keeps its present form. The timestamp in the name is taken when each upload really starts, so uploads that run one after another carry different times. Compressing at enqueue time would do the work earlier and stamp the name earlier, and it would need a second start path. Reusing the public method keeps one path.

A `LinkedList<String>` gives first-in, first-out order. It needs a single new import next to `ArrayList`, which is already used. I keep the queue as a final field beside `uploading`, and I correct the flag's comment, which currently says new requests are ignored.

The structural change is small. The existing `if (!uploading)` block stays at its current indentation, and an else branch adds the path to the queue. A private helper, `uploadNextPending`, checks whether the queue is empty. If it is not, it removes the first path and calls `uploadImageByHttp` with it. I check `isEmpty` and use `removeFirst` rather than `poll` on purpose: a null path that was queued would otherwise look like an empty queue and stall everything behind it. A null path now reaches `saveBitmapSmall` exactly as it does today on a direct call.

Both callbacks call the helper, and only after `uploading = false`, so the re-entered `uploadImageByHttp` takes its starting branch instead of queueing the path again. In `onUpLoadFailure` the "上传失败" toast still shows first, and then the next picture starts. One bad picture does not hold back the rest. In `onUpLoadComplete` the helper runs after the null check and the index-0 handoff to `mView.updateImageUrl`. The view learns about the finished picture before the next one begins, and a null result list still moves the queue along.

One consequence the caller will notice is that `updateImageUrl` now runs once per queued picture instead of once. The view probably stores the URL into the tasting record's `imageUrl`, which `onSendEvaluation` reads. If it replaces the value rather than appending, the last picture uploaded wins where the first one used to. I think that is the natural reading of "the user picked a newer picture", but it still has to be checked in the activity. I mention it in the task as part of the behaviour users get, and I leave the view itself alone. The presenter's contract with it, one `UpLoadResult` per call, is unchanged.

Submitting is another edge. `onSendEvaluation` reads `imageUrl` when `onRequest` runs, so pictures still waiting in the queue are not part of a submission sent in the meantime. Today they would not be part of it either, because they are discarded. I add one sentence to that method's comment so the next reader does not assume otherwise. Blocking the submit button until the queue drains belongs to the view and is outside this task.

If `UpLoadImageList` ever calls a callback synchronously from `start`, for example when it fails at once, the helper recurses one level per queued picture. The queue only grows as fast as a user can pick pictures, so the depth stays small. Everything runs on the same thread that already shows the toast and touches the view, probably the main thread, so the plain field and list need no locking. That is the same assumption the existing boolean already makes.

Several comments have to be brought in line with the new behaviour. These are the class header ("A single uploading flag blocks a second upload"), the field comment on `uploading`, and the comment above the `if` that says the picture is dropped. I also add a short doc comment on `uploadImageByHttp`, since its visible behaviour is what changes.

A test should drive a stubbed uploader. Calling `uploadImageByHttp` with A and then B before any callback should start only one upload. Completing A should report A's first result to the view and then start B. Failing A should show the toast and still start B. Three calls queued behind one running upload should start in call order. A complete callback with a null list should leave the view untouched and still start the next path. Finally, with an empty queue, nothing further should start after a callback.

@@ -1,8 +1,10 @@
 /*
  * Connects the evaluation screen to the network. Submitting sends fields of the tasting record
  * plus the typed text through the model, and reports success or the error text to the view. Image
- * upload compresses one picture, uploads it and hands the first result back to the view. A single
- * uploading flag blocks a second upload until the current one reports failure or completion.
+ * upload compresses one picture, uploads it and hands the first result back to the view. Only one
+ * upload runs at a time: pictures chosen while one is running wait in a queue and are compressed
+ * and uploaded one after another, in the order they were chosen, as each upload reports failure
+ * or completion.
  */
 package com.sollalix.buy.business.evaluation.presentation;
 
@@ -17,6 +19,7 @@
 import com.util.localphotodemo.util.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EvaluationPresentation {
@@ -25,9 +28,14 @@
     private final IEvaluationView mView;
     /**
      * Set when an upload starts and cleared in both upload callbacks; while it is true,
-     * uploadImageByHttp ignores new requests.
+     * uploadImageByHttp queues new requests in pendingPaths instead of starting them.
      */
     private boolean uploading = false;
+    /**
+     * File paths handed to uploadImageByHttp while an upload was running, oldest first. Each one
+     * is compressed only when its turn comes, so its file name carries the time its upload starts.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<>();
 
 
     public EvaluationPresentation(IEvaluationView mView) {
@@ -38,6 +46,7 @@
     /**
      * Parameters are read from the record only when onRequest runs, so they reflect its state at
      * that moment; images comes from imageUrl, which the view sets after a successful upload.
+     * Pictures still waiting in the upload queue are not part of it yet.
      */
     public void onSendEvaluation(final ShareForetaste shareForetaste, final String content) {
         mModel.onSendEvaluation(new OnHttpListener<Boolean>() {
@@ -67,9 +76,13 @@
         });
     }
 
+    /**
+     * Uploads the picture at filePath, or, if another upload is still running, queues it to be
+     * uploaded after every picture queued before it.
+     */
     public void uploadImageByHttp(String filePath) {
-        // A call made while an upload is pending does nothing, so that picture is dropped rather
-        // than queued.
+        // A call made while an upload is pending is queued rather than dropped; it starts once
+        // the uploads ahead of it have reported failure or completion.
         if (!uploading) {
             // 上传图片
             UpLoadResult uploadResults = new UpLoadResult(PictureUtil.saveBitmapSmall(filePath, 40), System.currentTimeMillis() + "-" + BaseApplication.getUserId_2() + ".jpg", 1);
@@ -83,6 +96,8 @@
                 protected void onUpLoadFailure(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
                     ToastUtils.show("上传失败");
                     uploading = false;
+                    // A failed picture does not hold back the ones queued behind it.
+                    uploadNextPending();
                 }
 
                 @Override
@@ -95,9 +110,22 @@
                             if (i == 0) mView.updateImageUrl(mListUpLoadResultComplete.get(i));
                         }
                     }
+                    uploadNextPending();
                 }
             }.start(mListImages);
+        } else {
+            pendingPaths.add(filePath);
         }
 
     }
+
+    /**
+     * Starts the oldest queued picture, if any. Called from both upload callbacks after the
+     * uploading flag is cleared, so uploadImageByHttp takes its starting branch.
+     */
+    private void uploadNextPending() {
+        if (!pendingPaths.isEmpty()) {
+            uploadImageByHttp(pendingPaths.removeFirst());
+        }
+    }
 }
